When an employee's gender or a shift's type holds a code the pickers do not know, such as an unset 0, the screen quietly preselects Female or the fixed shift. Saving the form then stores that guess. Unknown codes should leave the picker empty.

Two helpers turn stored codes into positions in the picker lists. getShifttypeindex maps FIXED, ROTATING and MULTI_ENTRY to positions 0 to 2, and every other value also goes to 0. getGenderIndex maps MALE to 0, and every other value goes to 1, including FEMALE and any code that is neither. So a record whose gender was never set, or holds a stray value, shows up as Female. A shift with an unrecognised type shows up as a fixed shift. Neither case can be told apart from a real choice. If the user saves without touching the picker, a made-up value is written back as if someone had chosen it.

The fix is to stop inventing a position for codes that have none. Both helpers will return -1 for unknown codes. I pick -1 rather than moving the fallback to some other entry. Any real position would repeat the same silent guess with a different answer, and -1 is the usual "no position" value. For a JavaFX selection model, selecting index -1 clears the selection. That is the outcome I want: the field appears empty and the user has to choose. The shift helper's doc comment promises the fallback to the fixed shift, so it has to be corrected. The inline comment in the gender helper also describes the old fallback and must change.

Known codes keep their positions. getShifttypeindex(3) still gives 2, and getGenderIndex((short)2) still gives 1. Under the current lines, getGenderIndex((short)0) gives 1 (Female) and getShifttypeindex(0) gives 0 (fixed). Under the new lines both give -1. Callers probably pass these results straight to a picker's selection. Any caller that instead indexes getGenderList() or getShiftTypeList() with the result still has to be checked, because -1 would throw there.

A test should pin down that each known code still maps to its old position. It should also check that values such as 0, 4 and -5 map to -1 in both helpers.

@@ -643,8 +643,8 @@
     }
     
     /**
-     * Maps a shift type to its position in getShiftTypeList. Unknown types fall back to position
-     * 0, the fixed shift.
+     * Maps a shift type to its position in getShiftTypeList. Unknown types give -1, no position,
+     * so a picker shows no selection instead of silently offering the fixed shift.
      */
     public static int getShifttypeindex(int shifttype)
     {
@@ -659,8 +659,9 @@
             case Constants.MULTI_ENTRY:
             return 2;
             
+            // No list position matches an unknown type.
             default:
-            return 0;
+            return -1;
         }
         
     }
@@ -678,9 +679,9 @@
             case Constants.FEMALE:
             return 1;
             
-            // Every value other than MALE, including unknown ones, lands on position 1.
+            // Any value other than MALE or FEMALE has no list position, so no gender is preselected.
             default:
-            return 1;
+            return -1;
         }
     }
 
